Several checks in the media screen tests can pass without the behaviour they describe ever happening. The full-screen touch check only compares the controls with the navigation bar after each touch, so it also passes when a touch changes nothing. The failed-detection test only shows that the black cover stayed hidden, not that playback stayed still. The completion test only checks that the player is finishing at the end, so a player that closes at once during setup also passes. Each of these checks should fail when the described behaviour is missing.

The full-screen part of the inline video test enters full screen and then loops twice. Each round dispatches an ACTION_DOWN to the video container and asserts that "controls not VISIBLE" equals "SYSTEM_UI_FLAG_HIDE_NAVIGATION set on the decor view". The comment above the loop says the two touches toggle the controls one way and back, so both the shown and the hidden case are covered. Nothing in the loop checks that. The assertion is the same relation before and after a touch. If the touch handler never flips the controls, both rounds compare the same unchanged state with itself and still pass.

Take controls VISIBLE and the navigation flag clear after entering full screen. If the touch does nothing, round one sees VISIBLE with the flag clear: false equals false, so it passes. Round two sees the same thing and passes again. The test is green, but the toggle it claims to cover is never exercised, and the hidden case never happens at all.

I want each touch to prove it flipped something. Before each dispatch I record whether the controls are shown, and after it I assert the opposite, with a message naming the touch number. The navigation-bar check stays, rewritten against the recorded "shown after" value, so the condition is the same as before. I also record the state on entering full screen and assert that two touches bring it back. That is what "one way and back" means, and it confirms both cases were visited. With the same start state and a working handler, round one goes from VISIBLE to hidden with the flag set, and round two goes back to VISIBLE with the flag clear. With a dead handler, round one now fails on the toggle assertion.

I keep the dispatch exactly as it is: same obtain arguments, single ACTION_DOWN, asserted straight after dispatch. The current test already relies on the toggle happening at once, so reading the state right after the touch is no new assumption. Sending an ACTION_UP as well, or waiting, would change what the test drives rather than sharpen what it checks.

The detection-failure test stops the server, taps play, waits for the loading icon to be GONE, and asserts that the black cover is GONE. The comment reads that as "nothing started playing". That holds only if the cover is the sole sign of playback. A player that started anyway from a stale or partial result would not necessarily show the cover, and the test would miss it. The same test later waits for the texture view's isPlaying to become true after the second tap, so isPlaying is already accepted as the signal for "playing".

I use that signal on the failure side too. The texture view is looked up right after the first wait, and isPlaying must be false there. The lookup then moves up from where it sits before the final waitFor, so the name is declared once and the later wait uses the same reference. The comment about the black cover is mended to mention both signs. This probably relies on play_video_texture belonging to the main layout from the start rather than being inflated on first playback. The inline test finds it and rl_video through main.findViewById, which suggests it does, but that still has to be checked when the test runs. If the view were missing, the failure would be a clear NullPointerException, not a false pass.

The completion test registers a 1000 ms duration and idles 100 ms. It checks that the controls are visible and the progress bar is gone, then idles 2000 ms and asserts isFinishing. The name says the activity closes when the video completes, but the only isFinishing check is at the very end. The refused-source test next to it shows that this activity can finish during setup. If a regression made a valid source close early, for instance an error path firing on prepare, the final assertion would still be true. The visibility checks would not reliably catch it, because a finishing activity keeps its views.

So I assert that the player is not finishing after the first 100 ms, next to the visibility checks. I then idle a further 500 ms and assert it is still not finishing. That is 600 ms in, short of the 1000 ms duration, so the video cannot have completed. This pins the closing to completion rather than to some earlier moment. The closing idle(2000) and assertTrue stay as they are, so the total elapsed time is 2600 ms, well past the duration. The existing comment saying the 1000 ms duration is shorter than the later 2000 ms idle stays true. I considered a single check just before the end, but splitting it gives two distinct failure messages, "closed before playback began" and "closed before the video completed". Those tell apart a setup failure and a timer that fires too early.

As an example, with the shadow player started at about 0 ms and completing at 1000 ms, the current lines assert only at 2100 ms and see true. The new lines assert false at 100 ms, false at 600 ms and true at 2600 ms. An activity that finishes during setup used to pass. It now fails at the 100 ms check with the first message.

The last two fixes need assertFalse, which the file does not import yet, so a static import joins the existing JUnit ones. I use the message-taking overloads of assertEquals and assertFalse, which JUnit's Assert already provides. I also add one sentence to the class header saying the toggle and close checks confirm the state before the event, so that intent is documented next to the existing description of the server restarts and shadow media registration.

Nothing else changes. The big-image test, the refused-source test, and the helpers deviceCanPlay and the server restarts keep their behaviour. No existing assertion is dropped or loosened. The navigation-bar check is the same condition written against a local variable, and every earlier assertEquals still runs in the same order. The new checks only add failure cases that the current tests let through. What they pin down is three things: a full-screen touch must actually flip the controls and two touches must restore them, a failed detection must leave the texture still, and the stand-alone player must stay open while its video is playing.

@@ -5,7 +5,8 @@
  * superclass gives each test a fresh database, the network on and the feed's server. Failure cases
  * stop that server, then restart it on the port read from server_url so the stored URL still
  * points at it. Each video URL is registered with ShadowMediaPlayer before playback so the shadow
- * player can prepare it.
+ * player can prepare it. Toggle and close checks also confirm the state before the event, so they
+ * cannot pass on a state that never changed.
  */
 package com.evrovan.paparazzi.activities;
 
@@ -15,6 +16,7 @@
 import static com.evrovan.paparazzi.activities.FeedTest.list;
 import static com.evrovan.paparazzi.activities.FeedTest.openFeed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +111,21 @@
 		assertEquals(View.GONE, main.findViewById(R.id.title_view).getVisibility());
 		// In full screen a touch toggles the controls, and the navigation bar hides only with them.
 		View controls = main.findViewById(R.id.play_video_controller);
+		boolean shownAtStart = controls.getVisibility() == View.VISIBLE;
 		// Two touches toggle the controls one way and back, so the check covers both the shown and
-		// the hidden case.
+		// the hidden case. Each touch must really flip the controls: if it did not, both rounds
+		// would only compare an unchanged state with itself.
 		for (int i = 0; i < 2; i++) {
+			boolean shownBefore = controls.getVisibility() == View.VISIBLE;
 			// The arguments are down time, event time, action, x, y and meta state.
 			video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-			assertEquals(controls.getVisibility() != View.VISIBLE,
+			boolean shownAfter = controls.getVisibility() == View.VISIBLE;
+			assertEquals("touch " + (i + 1) + " must toggle the controls", !shownBefore, shownAfter);
+			assertEquals(!shownAfter,
 					(main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 		}
+		// Two toggles bring the controls back to where they started.
+		assertEquals(shownAtStart, controls.getVisibility() == View.VISIBLE);
 		main.findViewById(R.id.btn_all).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.title_view).getVisibility());
@@ -132,15 +141,16 @@
 		View play = row(list(main), 2).findViewById(R.id.iv_video_play);
 		play.performClick();
 		waitFor(() -> main.findViewById(R.id.iv_loading).getVisibility() == View.GONE);
-		// The black cover staying GONE shows that nothing started playing after the failed
-		// detection.
+		// The black cover staying GONE and the texture standing still show that nothing started
+		// playing after the failed detection.
 		assertEquals(View.GONE, main.findViewById(R.id.iv_black).getVisibility());
+		FensterVideoView texture = main.findViewById(R.id.play_video_texture);
+		assertFalse("the failed detection must not start playback", texture.isPlaying());
 
 		server = new FeedServer(FeedTest.FEED, port);
 		server.start();
 		// The second tap must detect again instead of reusing the failed result.
 		play.performClick();
-		FensterVideoView texture = main.findViewById(R.id.play_video_texture);
 		waitFor(texture::isPlaying);
 	}
 
@@ -156,6 +166,12 @@
 		// Visible controls and a hidden progress bar show the source was prepared.
 		assertEquals(View.VISIBLE, player.findViewById(R.id.play_video_controller).getVisibility());
 		assertEquals(View.GONE, player.findViewById(R.id.progressBar).getVisibility());
+		// Still open while playing: closing during setup, as a refused source does, must not pass
+		// for closing on completion.
+		assertFalse("closed before playback began", player.isFinishing());
+		// 600 ms in, the 1000 ms video cannot have completed yet, so the activity stays open.
+		idle(500);
+		assertFalse("closed before the video completed", player.isFinishing());
 		idle(2000);
 		assertTrue(player.isFinishing());
 	}
